When one of the invite screen tests fails, the failure says very little. A missing request shows up as a bare NullPointerException from the fake server lookup. A wrong title, URL, page number, row count or load-more state fails with no hint of which expectation broke. The tests should fail with messages that say what was expected of the screen, so a regression can be read straight from the report.

Both tests in this class check the invite screens through plain assertEquals, assertTrue and assertFalse calls with no message. They also reach into the fake server with `server.last(...)` and go straight on to `.method` or `.params.get("page")`. If the save button never fetches `/static/interfaces/images/yhd.png`, or the list never calls `Member/invitation`, the lookup probably returns null. The test then dies with a NullPointerException on the dereference, which says nothing about the request that never happened. The same holds for the boolean checks on `refresh.isEnableLoadMore()`. A bare "AssertionError" with no text does not tell whether load more failed to turn on after the first page or failed to turn off after the empty one.

I want each check to state its intent in the failure message. I also want the two server lookups guarded so a missing request is reported as such. The simplest guard is an `assertTrue(message, server.last(path) != null)` placed before the existing dereference. That needs no new import, since assertTrue is already imported, and it keeps the original equality checks exactly as they are. Then only the failure text changes. I prefer this to catching the NullPointerException or rewriting the lookups into locals. The type returned by `server.last` lives in the test base and probably has no name I should lean on here, and a try/catch would read worse than a plain precondition.

The expected values stay untouched. The title is still "邀请下载". The URL still ends in `id=6`. The method is still "GET". The last page is still "3". The item count is still `1 + 2`, and load more is still expected to be on after page one and off after the empty page three. Nothing is loosened, and no check is dropped; every assertion simply gains a leading message argument. The `waitFor` on the success toast stays as it is, since its timeout behaviour belongs to the base class. On the messages for the item count I keep to what the expression says, an adapter count of `1 + 2` after two non-empty pages, rather than guessing what the extra item is.

As an example, take the list test where the first response leaves load more disabled. Today the report shows an AssertionError from `assertTrue` with no text. With the messages, it reads that load more should be on after the first page. Or suppose the save click never requests the picture, so `server.last("/static/interfaces/images/yhd.png")` is null. Today the test throws a NullPointerException on `.method`. With the guard it fails with a message naming the picture path that was never requested.

The two places are the assertion block after the activity setup and save in the first test, and the block from the first load-more check to the end of the second test. Each sharpened assertion should still pass against a working screen exactly as before. The only observable difference is the text when something breaks.

@@ -37,15 +37,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // type 1 in the intent is expected to give the download title and the web page with id 6.
         InviteActivity screen = Robolectric.buildActivity(InviteActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        assertEquals("邀请下载", ((android.widget.TextView) screen.findViewById(R.id.base_title_name_tv)).getText().toString());
-        assertEquals("https://company.example/interfaces/web/web?id=6",
+        assertEquals("type 1 should show the download invite title",
+                "邀请下载", ((android.widget.TextView) screen.findViewById(R.id.base_title_name_tv)).getText().toString());
+        assertEquals("type 1 should load the web page with id 6",
+                "https://company.example/interfaces/web/web?id=6",
                 shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
 
         screen.findViewById(R.id.save_btn).performClick();
         // The test waits until the success toast shows, then expects the picture to have been
         // fetched with GET from its static path.
         waitFor(() -> "成功保存到相册".equals(toast()));
-        assertEquals("GET", server.last("/static/interfaces/images/yhd.png").method);
+        assertTrue("saving never requested the code picture at /static/interfaces/images/yhd.png",
+                server.last("/static/interfaces/images/yhd.png") != null);
+        assertEquals("the code picture should be fetched with GET",
+                "GET", server.last("/static/interfaces/images/yhd.png").method);
     }
 
     @Test
@@ -58,14 +63,18 @@
         settle();
         SmartRefreshLayout refresh = screen.findViewById(R.id.smartRefreshLayout);
         // Load more is on after the first page.
-        assertTrue(refresh.isEnableLoadMore());
+        assertTrue("load more should be on after the first page", refresh.isEnableLoadMore());
         refresh.autoLoadMore();
         settle();
         refresh.autoLoadMore();
         settle();
         // Two load mores ask for pages 2 and 3; the empty page 3 turns load more off.
-        assertEquals("3", server.last("Member/invitation").params.get("page"));
-        assertEquals(1 + 2, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertFalse(refresh.isEnableLoadMore());
+        assertTrue("the invited list never requested Member/invitation",
+                server.last("Member/invitation") != null);
+        assertEquals("two load mores should leave page 3 as the last one asked for",
+                "3", server.last("Member/invitation").params.get("page"));
+        assertEquals("the adapter should hold 1 + 2 items after the two non-empty pages",
+                1 + 2, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertFalse("the empty page 3 should turn load more off", refresh.isEnableLoadMore());
     }
 }
